The push channel tests only ever have one callback waiting at a time. They never check that two outstanding commands each get their own reply when the replies come back in the other order. They don't check that a callback withdrawn before its reply stays silent, or that a removed notice listener stops hearing packets. The "once" in "a reply goes to its callback, once" is also only half checked, because a repeated reply that reached the callback again would pass unnoticed. Please cover these cases, and don't let a failing test leave registrations behind for the next one.

The header comment promises that a reply goes to the callback registered for its sequence, once, and that packets without a registered sequence reach the notice listeners. The present routing test registers a single callback, for 501, and uses 502 only as a sequence nobody waits for. That shows that a registered and an unregistered sequence are told apart. It doesn't show that two registered ones are told apart from each other, which is the ordinary situation when commands overlap.

The cause is in the fixture. There is one callback field, an anonymous class whose two methods both write into the answer reference. Registering that same object under two sequences would be useless for this purpose: whichever reply arrived last would overwrite the other, and the test couldn't say which registration had been called. I need two callbacks that record into separate places.

The other weakness sits at the end of the routing test. It clears notice, delivers 501 a second time, and waits until the listener has a notice with sequence 501 and target D1001. Nothing there looks at answer again. By then answer already holds the first reply, so a second call to the callback would simply replace one message with another.

With values: suppose the receiver handed the repeated 501 both to the listener and to the old callback. Under the present lines awaitNotice() gives a message with sequence 501, the target is D1001, and the test passes although the callback answered twice. With a final assertSame between the message taken from the first reply and what answer holds now, the second call leaves a different object in the reference and the test fails. Comparing identity matters here, because the two messages would agree in sequence and content.

For the fixture I turn the anonymous class into a small factory that takes the reference to write into. The existing callback becomes answersInto(answer), and a second one is answersInto(otherAnswer). Success still stores the message and failure still stores the YRErrorCode, so anything that reads answer gets what it gets today. Copying the anonymous class for a second field would also work, but then two bodies would have to stay in step for no benefit.

I considered a single callback that collects every answer into a list. It could count calls, but it would lose the fact that matters most, namely which registration was invoked. Two separate references express that directly, and they fit await(), which already waits on an AtomicReference.

The reverse order case registers 503 with callback and 504 with otherCallback, then delivers 504 first. otherAnswer has to hold a message with sequence 504 while answer is still null. After 503 arrives, answer holds 503, and otherAnswer is checked once more to be 504. A receiver that served callbacks in the order they were registered would give the 504 packet to callback. otherAnswer would then stay null, and the case fails at its first check once the wait runs out.

The withdrawal case registers 503 and then calls removeSeq(503) before anything is delivered. The routing test already calls removeSeq on 502, but only as a precaution against leftovers from earlier commands, so nothing there guarantees that a callback was actually in place to be removed. Here it certainly was. The reply must show up as a notice with sequence 503, and answer must remain null.

Checking that a removed listener stays silent is trickier, because silence has no event to wait for. A fixed pause would be slow and arbitrary. Instead I remove the listener, clear notice, deliver an unregistered 503, and send a registered 504 right behind it. Local broadcasts are handled in the order they are sent, so when otherAnswer has the 504 reply, the 503 packet has been handled too. If notice is still null at that point, the listener really was left out.

That case first delivers 503 while the listener is still registered and waits for the notice. Without this step, a listener that had never been hooked up at all would pass the silent half. Having heard one packet and missed the next is what proves that removal did something.

Leftover state deserves care. The test's own comment says that the app's sequences and their callbacks outlive a test class, so a test that stops half way through could leave 503 or 504 registered for whatever runs next. The method that runs after each test therefore frees 501 to 504 as well as removing the listener. Freeing a sequence that has already been answered should be harmless, since the routing test already frees 502 without knowing whether it is registered. The removed-listener case also frees 503 before relying on it being unregistered, for the same reason the routing test frees 502.

All the cases can share one reply body, so the JSON moves from a local variable in the routing test to a field of the same name. The deliveries in that test read exactly as before and send the same text. I tell the two replies apart by sequence rather than by different bodies, because sequence is the thing the routing is supposed to act on, and inventing further command values would bring in assumptions these tests have no need of.

A reference typed as Object can hold either a message or an error, so the new cases go through a helper that first requires an ImMessage and then compares its sequence. If the callback received a YRErrorCode, or nothing before the wait ended, the failure prints what was there instead of surfacing as a cast or null pointer exception. The helper takes its argument from await() or straight from the reference, so it serves both the fresh answer and the later recheck.

I leave error packets arriving on the channel out of this. What such a packet's command and body look like is decided by the receiver, and that would have to be checked there before a test could pin it down honestly. The header comment does need to change, since it speaks of a second test that will no longer be the second, and since a third reference now collects results. Nothing outside the tests is affected.

@@ -2,14 +2,18 @@
  * Tests how YRBroadcastReceiver routes packets from the push channel, by sending the same local
  * broadcast IMService sends for a received packet. A reply goes to the callback registered for its
  * sequence, once; a packet with no registered sequence, or arriving again after its callback
- * answered, reaches the notice listeners. A second test sends a command while no push channel is
- * up and expects the callback's onError with error code 1. answer and notice collect what arrived,
- * and await() runs the main looper until one is set.
+ * answered, reaches the notice listeners. Further tests answer two commands in reverse order,
+ * withdraw a callback before its reply comes, and remove a listener between two notices. The last
+ * one sends a command while no push channel is up and expects the callback's onError with error
+ * code 1. answer, otherAnswer and notice collect what arrived, and await() runs the main looper
+ * until one is set.
  */
 package com.dalritro.blap.module.imsocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,21 +57,19 @@
         }
         return false;
     };
-    private final ImCallback<ImMessage<ImRequestValue>> callback = new ImCallback<ImMessage<ImRequestValue>>() {
-        @Override
-        public void onSuccess(ImMessage<ImRequestValue> result) {
-            answer.set(result);
-        }
-
-        @Override
-        public void onError(YRErrorCode errorCode) {
-            answer.set(errorCode);
-        }
-    };
+    private final ImCallback<ImMessage<ImRequestValue>> callback = answersInto(answer);
+    /** What a second waiting callback received, kept apart from the first one's answer. */
+    private final AtomicReference<Object> otherAnswer = new AtomicReference<>();
+    private final ImCallback<ImMessage<ImRequestValue>> otherCallback = answersInto(otherAnswer);
+    private final String reply = "{\"control\":{\"targetId\":\"D1001\"},\"value\":{\"transitCmd\":\"102\",\"result\":\"0\"},\"result\":\"0\"}";
 
     @After
     public void removeListening() {
         IMSocket.removeNoticeLing(listening);
+        // a test that fails half way must not leave its callbacks to the next one
+        for (int seq = 501; seq <= 504; seq++) {
+            YRPushManager.getInstance().removeSeq(seq);
+        }
     }
 
     @Test
@@ -77,7 +79,6 @@
         YRPushManager.getInstance().removeSeq(502);
         // Only 501 has a callback; 502 is left without one.
         YRPushManager.getInstance().addSeqCall(501, callback);
-        String reply = "{\"control\":{\"targetId\":\"D1001\"},\"value\":{\"transitCmd\":\"102\",\"result\":\"0\"},\"result\":\"0\"}";
 
         deliver(250, 502, reply);
         assertEquals(502, awaitNotice().getSeq());
@@ -96,6 +97,51 @@
         deliver(250, 501, reply); // the same sequence again: its callback has answered already
         assertEquals(501, awaitNotice().getSeq());
         assertEquals("D1001", notice.get().getControl().getTargetId());
+        // The callback still holds its first reply: the repeat did not reach it.
+        assertSame(message, answer.get());
+    }
+
+    @Test
+    public void repliesInReverseOrderEachFindTheirOwnCallback() {
+        YRPushManager.getInstance().addSeqCall(503, callback);
+        YRPushManager.getInstance().addSeqCall(504, otherCallback);
+
+        deliver(250, 504, reply);
+        assertReply(504, await(otherAnswer));
+        // The earlier command is still waiting.
+        assertNull(answer.get());
+
+        deliver(250, 503, reply);
+        assertReply(503, await(answer));
+        assertReply(504, otherAnswer.get());
+    }
+
+    @Test
+    public void aReplyToAWithdrawnSequenceIsANotice() {
+        IMSocket.addNoticeLing(listening);
+        YRPushManager.getInstance().addSeqCall(503, callback);
+        YRPushManager.getInstance().removeSeq(503);
+
+        deliver(250, 503, reply);
+        assertEquals(503, awaitNotice().getSeq());
+        assertNull(answer.get());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherNotice() {
+        IMSocket.addNoticeLing(listening);
+        YRPushManager.getInstance().removeSeq(503);
+        deliver(250, 503, reply);
+        assertEquals(503, awaitNotice().getSeq());
+
+        IMSocket.removeNoticeLing(listening);
+        notice.set(null);
+        YRPushManager.getInstance().addSeqCall(504, otherCallback);
+        deliver(250, 503, reply);
+        // Packets arrive in the order sent: once 504 is answered, 503 has been handled too.
+        deliver(250, 504, reply);
+        assertReply(504, await(otherAnswer));
+        assertNull(notice.get());
     }
 
     @Test
@@ -130,6 +176,27 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
     }
 
+    /** A callback that keeps its reply message, or its YRErrorCode, in the given reference. */
+    private static ImCallback<ImMessage<ImRequestValue>> answersInto(AtomicReference<Object> target) {
+        return new ImCallback<ImMessage<ImRequestValue>>() {
+            @Override
+            public void onSuccess(ImMessage<ImRequestValue> result) {
+                target.set(result);
+            }
+
+            @Override
+            public void onError(YRErrorCode errorCode) {
+                target.set(errorCode);
+            }
+        };
+    }
+
+    /** Checks that a callback received a message, not an error, and the one for its sequence. */
+    private static void assertReply(int seq, Object received) {
+        assertTrue("expected a reply but got " + received, received instanceof ImMessage);
+        assertEquals(seq, ((ImMessage<?>) received).getSeq());
+    }
+
     private ImMessage<String> awaitNotice() {
         return await(notice);
     }
